The privacy statement screen hands every link inside the page to another app. Since no page client is set on the WebView, tapping a link to a related policy page in the statement sends the user to an external browser. That takes them out of the screen that still has to be agreed to. Links to web pages should open inside the statement screen. The back key and the top-left back arrow should first return through those pages, and only then apply the usual close rule. The close text should still close at once. Non-web links such as mail addresses should still open in a suitable app.

Right now initView sets the title, reads showBottomContent from the launch intent, makes rl_bottom visible on request, and calls webView.loadUrl with the statement address. Nothing else is set on the WebView. With no WebViewClient, a WebView does not load a navigation the user starts by tapping a link. It asks the system to handle the URL, and in practice that means an external browser opens. So a statement that links to a fuller policy, a cookie page or a third-party terms page takes the user out of the app.

That matters more here than in an ordinary help page. When the screen is launched with showBottomContent true, it exists to make the user tick cb_agree_declare before continuing. Sending them to a browser splits the reading across two apps. When they come back, nothing tells them where they were. The statement should behave as one small document that the user can browse, with the agree box and the close rule still in force around it.

The fix has two halves. First, web links have to load in the WebView. Second, once pages pile up in the WebView's history, going back has to step through them before it closes the screen. Otherwise a user who opened one linked page and pressed back would get the close rule at once. Depending on the box, that means either the quit-or-return dialog or a closed screen, when all they wanted was to return to the statement.

For the first half I set a WebViewClient in initView, before the loadUrl call, and override shouldOverrideUrlLoading(WebView, String). For URLs starting with "http://" or "https://" it returns false, so the WebView loads them itself. I override the string form, not the WebResourceRequest form. The framework's default request-based method forwards to the string one, so one override covers old and new platform levels without a version check. It also keeps the code in the same plain style as the rest of the class.

Other schemes need care. A statement often carries a mailto: address for privacy questions, and sometimes a tel: number. The WebView cannot show these, and returning false for them would leave an error page in the history. For anything that is not http or https, I return true and pass the URL to a small helper, openExternally. It starts an ACTION_VIEW Intent with Uri.parse(url). If no installed app handles the scheme, it catches ActivityNotFoundException and stays on the statement. This keeps today's behaviour for those links, since they still go to another app, and it cannot crash when nothing matches. The helper ignores a null URL. That needs android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and android.webkit.WebViewClient as new imports.

For the second half I add a helper, goBackInStatement. If webView.canGoBack() is true, it calls webView.goBack() and returns true; otherwise it returns false. onBackPressed calls it first and returns when it reports true. Only when the history is empty does it reach the existing showBottomContent / isChecked check, the SPUtil.put of "app_version" and super.onBackPressed. The rule itself is unchanged. It just runs later, after the user is back on the first page.

The back arrow in the title bar, iv_back, reads as "back" to users, so it should match the back key. Today iv_back and tv_close_declare share a case label in clickClose and fall through to the same handling. I give iv_back its own case. It calls goBackInStatement, returns if that stepped back, and otherwise falls through into the tv_close_declare case as before. tv_close_declare reads as "close", so it skips the history and applies the close rule straight away. That keeps the one close rule in one place and avoids a second copy of it. The fall-through gets a comment so it doesn't look like a missing break. The inline comment saying both ids fall through to the same handling becomes false, so I rewrite it. The file header says the back arrow, the close text and the back key follow one rule. I update it to say the back key and the back arrow first step back through pages opened from the statement.

Some options look reasonable and are wrong here. One is to intercept links only when showBottomContent is true. But the browsing problem is the same when the screen is opened from PersonalCenterFragment through gotoActivity(DeclareActivity.class, null), where the extra is absent and defaults to false. Two different link behaviours for one screen would only confuse. Another is to load every scheme in the WebView. As explained, that breaks mail and phone links. A third is to step back in history for tv_close_declare too. That would make the close text stop closing, which changes a control that callers and users already rely on.

Now the examples. Say the user launched with showBottomContent true, has not ticked the box, and taps a link to an https page inside the statement. Today the system browser opens and the statement stays behind it. With the new client, the linked page loads in webView, and canGoBack becomes true. Pressing the back key then calls goBack and the statement reappears, with no dialog. Pressing back again finds canGoBack false, reaches the existing check, sees showBottomContent true and isChecked false, and shows the dialog exactly as today. If the box had been ticked by then, the second press stores BuildConfig.VERSION_CODE under "app_version" and closes. In the same state, tapping tv_close_declare at once shows the dialog without any history step. That is today's behaviour.

A second example: the screen opens from the personal centre with no extra, and the user taps a mailto: link. shouldOverrideUrlLoading sees no http prefix, returns true, and openExternally starts ACTION_VIEW for that URI. The mail app opens, or on a device with none the exception is caught and nothing happens. The WebView history is not touched, so a later back press closes the screen through the unchanged path and writes "app_version" as before.

A few edge cases remain. The first loadUrl call does not go through shouldOverrideUrlLoading, so the statement itself loads as before. Server redirects of an http link are also reported as http URLs, so they stay inside too. Nothing about the stored preference, the dialog texts or the intent extra changes, and both clickClose and clickView keep their signatures, so the ButterKnife binding still compiles unchanged. A test should check four things: a tapped https link loads in the WebView; the back key and iv_back return to the statement before any dialog appears; tv_close_declare applies the close rule immediately; and a mailto: link produces an ACTION_VIEW intent without adding to the history.

@@ -1,15 +1,21 @@
 /*
- * Shows the privacy statement in a WebView. When launched with showBottomContent true, it requires
- * the agree box to be checked before the screen can close. The back arrow, the close text and the
- * back key follow one rule: if the bottom bar is shown and the box is unchecked, a dialog offers
- * to return or to quit the whole app; otherwise the current VERSION_CODE is stored under
- * "app_version" and the screen closes.
+ * Shows the privacy statement in a WebView. Web links in the statement open inside the same
+ * WebView; other links (mail, phone and the like) are handed to a matching app. When launched with
+ * showBottomContent true, it requires the agree box to be checked before the screen can close.
+ * The back key and the back arrow first step back through pages opened from the statement. Once
+ * there is nothing to go back to, they follow the same rule as the close text: if the bottom bar
+ * is shown and the box is unchecked, a dialog offers to return or to quit the whole app;
+ * otherwise the current VERSION_CODE is stored under "app_version" and the screen closes.
  */
 package zenviNix.qdinf.cn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -61,6 +67,20 @@
         if(showBottomContent){
             rl_bottom.setVisibility(View.VISIBLE);
         }
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages linked from the statement stay inside this screen, so the agree box
+                // and the close rule still apply while the user reads them.
+                if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+                    return false;
+                }
+                // mailto:, tel: and similar links cannot be shown in the WebView; hand them to
+                // whatever app handles them.
+                openExternally(url);
+                return true;
+            }
+        });
         webView.loadUrl("https://meeting-service.example/app/PrivacyStatement.html");
     }
 
@@ -81,8 +101,13 @@
     @OnClick({R.id.iv_back,R.id.tv_close_declare})
     public void clickClose(View v){
         switch (v.getId()){
-            // Both ids fall through to the same handling.
+            // The back arrow first steps back through pages opened from the statement, like the
+            // back key; once there is none left it falls through to the close handling.
             case R.id.iv_back:
+                if(goBackInStatement()){
+                    return;
+                }
+                // fall through
             case R.id.tv_close_declare:
                 if(showBottomContent){
                     if(!isChecked){
@@ -105,6 +130,9 @@
 
     @Override
     public void onBackPressed() {
+        if(goBackInStatement()){
+            return;
+        }
         if(showBottomContent){
             if(!isChecked){
                 showDialog();
@@ -132,4 +160,31 @@
         });
 
     }
+
+    /**
+     * Steps back to the previous page in the WebView if the user followed a link from the
+     * statement. Returns true when it went back, false when the statement itself is showing.
+     */
+    private boolean goBackInStatement(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link the WebView cannot show in a matching app; if none is installed the user
+     * simply stays on the statement.
+     */
+    private void openExternally(String url){
+        if(url == null){
+            return;
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }catch (ActivityNotFoundException e){
+            // Nothing can open this link; stay on the statement.
+        }
+    }
 }
